Block ray marching runs for every moving jutsu projectile and summoned log on every tick, yet each call first records every block along the whole segment, allocating a small array per block plus a list, and only then looks at the world. When the very first block is solid, the walk still covers the full length for nothing. The lookup that stops at the first solid block should stop walking there too, and neither lookup should allocate a record per visited block. Results for both the block list and the hit lookup must stay exactly as they are.

The walker is a standard grid traversal: it floors the start point, works out a step direction per axis, and keeps tMaxX/Y/Z (the fraction of dir at which the next boundary on each axis is crossed) and tDeltaX/Y/Z (the fraction needed for one full block). Each iteration picks the smallest tMax, breaks when that value is not at most 1.0, and otherwise moves one block on that axis. So far this is cheap arithmetic. The cost lies in how the cells are handed out: march builds a List<double[]> holding one five-element array per block, and both public methods iterate over that finished list afterwards.

For the world lookup this is the wrong shape. rayMarchBlocks(start, dir, world) returns at the first block that is neither null nor air, but by then march has already walked to the end of the segment and allocated an array for every block on it, including all the ones after the hit that are never read. The caller in the throwable passes its per-tick velocity vector and the summoned log passes a normalised direction, so this runs on every tick for every such entity, and a projectile that is sitting against a wall pays for the whole segment each time. The block-list overload has the same allocation, with each int coordinate widened into a double only to be read back out again.

I want the traversal to hand each block to its consumer the moment it is reached and to let the consumer say "stop". A small private callback interface does that without changing the walking code itself: march takes a visitor, calls it for the start block and after every step, and returns as soon as the visitor returns false. The block-list overload passes a visitor that always returns true and appends a Vec3; the world overload passes one that returns true for air and, on the first solid block, stores the MovingObjectPosition in a one-element holder array and returns false.

I considered turning march into a stateful cursor object with public x, y, z, side and t fields and an advance method, which would avoid even the visitor allocation. That moves the whole traversal body into a nested class and re-indents it, touching every line of the algorithm for a gain of one small object per call. A lazy Iterator<double[]> would keep the per-block array, which is half of what I want to remove. The visitor keeps the stepping loop exactly as it reads now, and leaves only the places that produce a cell different.

Because the code targets an older Java, the visitors are anonymous inner classes, so anything they capture has to be final: the block list, the world, start and dir. Declaring the parameters of the world overload final changes nothing for callers; it is not part of the signature the way they see it. The result travels out through a MovingObjectPosition[] of length one, which stays null when no visit found anything, so the method still returns null when every block is air.

The values handed to callers must not move. Previously a cell stored x, y, z, side as doubles and the world overload cast them back with (int); now the visitor receives the ints directly, which are the same numbers since they were ints to begin with. In the list overload Vec3.func_72443_a now receives ints that widen to the same doubles that the array used to contain. The hit point is still start plus dir times the entry fraction t, and the side is still the face entered through, with the start block keeping the face picked from the largest component of dir.

Take start (0.5, 0.5, 0.5) and dir (3, 0, 0). stepX is 1, tMaxX is 0.5 / 3 ≈ 0.1667 and tDeltaX is 1/3; the y and z values are infinite. The walk yields (0,0,0) with side 4 and t 0, then (1,0,0) at t ≈ 0.1667, (2,0,0) at 0.5, (3,0,0) at ≈ 0.8333, and stops because the next tMaxX ≈ 1.1667 is greater than 1.0. With a solid block at (1,0,0), the present code allocates four arrays and the list, then returns a hit at x = 0.5 + 3 × 0.1667 = 1.0 with side 4. The new code visits (0,0,0), finds air, visits (1,0,0), returns false, and march returns right away; the two later blocks are never computed and the hit is the same (1.0, 0.5, 0.5) with side 4.

A zero-length dir is worth checking: all steps are 0, all tMax values are positive infinity, the first branch is taken because infinity <= infinity, and !(t <= 1.0D) breaks at once. Only the start block is visited, as now. NaN components also behave as before, since the guard is written as !(t <= 1.0D), which breaks on NaN, and I leave it untouched. If the start block itself is solid, the visitor stops on the very first call and march returns before the loop begins, matching the current early return on the first list entry.

The break inside the loop still just leaves the while, and with march now returning void the method simply ends there, so the trailing return of the list goes away together with the list itself. The javadoc on march describes entries of a list of arrays; it has to describe the visitor calls instead, with the same meanings for side and t, and say that returning false ends the walk. The ArrayList and List imports remain in use by the block-list overload.

A test should pin down that both overloads give exactly what they give now on a handful of segments: axis-aligned positive and negative directions, a diagonal crossing an edge where two tMax values tie, a zero dir, and a start on a negative coordinate where flooring matters. For the world overload it should check the returned block, side and hit vector when the solid block is the start block, a middle block, the last block of the segment, and absent.

I also want a check that the world overload queries no blocks after the hit, for instance by counting func_147439_a calls on a stub world: with the example above it should be two, where the current code would make two as well but only after computing all four cells. That count is what the change is for, so it belongs in the test rather than being taken on trust.

@@ -19,10 +19,14 @@
      * The block positions the segment passes through, in order, as their lowest corners.
      */
     public static List<Vec3> rayMarchBlocks(Vec3 start, Vec3 dir) {
-        List<Vec3> blocks = new ArrayList<Vec3>();
-        for (double[] cell : march(start, dir)) {
-            blocks.add(Vec3.func_72443_a(cell[0], cell[1], cell[2]));
-        }
+        final List<Vec3> blocks = new ArrayList<Vec3>();
+        march(start, dir, new CellVisitor() {
+            @Override
+            public boolean visit(int x, int y, int z, int side, double t) {
+                blocks.add(Vec3.func_72443_a(x, y, z));
+                return true;
+            }
+        });
         return blocks;
     }
 
@@ -30,30 +34,39 @@
      * The first block along the segment that is not air, with the face the segment entered
      * through and the point where it entered; null when every block is air.
      */
-    public static MovingObjectPosition rayMarchBlocks(Vec3 start, Vec3 dir, World world) {
-        for (double[] cell : march(start, dir)) {
-            int x = (int) cell[0];
-            int y = (int) cell[1];
-            int z = (int) cell[2];
-            Block block = world.func_147439_a(x, y, z);
-            if (block != null && block != Blocks.field_150350_a) {
-                double t = cell[4];
-                Vec3 hit = Vec3.func_72443_a(start.field_72450_a + dir.field_72450_a * t,
-                        start.field_72448_b + dir.field_72448_b * t,
-                        start.field_72449_c + dir.field_72449_c * t);
-                return new MovingObjectPosition(x, y, z, (int) cell[3], hit);
+    public static MovingObjectPosition rayMarchBlocks(final Vec3 start, final Vec3 dir, final World world) {
+        final MovingObjectPosition[] result = new MovingObjectPosition[1];
+        march(start, dir, new CellVisitor() {
+            @Override
+            public boolean visit(int x, int y, int z, int side, double t) {
+                Block block = world.func_147439_a(x, y, z);
+                if (block != null && block != Blocks.field_150350_a) {
+                    Vec3 hit = Vec3.func_72443_a(start.field_72450_a + dir.field_72450_a * t,
+                            start.field_72448_b + dir.field_72448_b * t,
+                            start.field_72449_c + dir.field_72449_c * t);
+                    result[0] = new MovingObjectPosition(x, y, z, side, hit);
+                    return false;
+                }
+                return true;
             }
-        }
-        return null;
+        });
+        return result[0];
     }
 
     /**
-     * Each entry is {x, y, z, side, t}: the block, the face entered through (0 bottom, 1 top,
-     * 2 north, 3 south, 4 west, 5 east) and the fraction of dir travelled when entering it. The
-     * start block gets the face a step along the largest component of dir would enter.
+     * Receives the blocks of a walk in order; returning false ends the walk at that block.
      */
-    private static List<double[]> march(Vec3 start, Vec3 dir) {
-        List<double[]> cells = new ArrayList<double[]>();
+    private interface CellVisitor {
+        boolean visit(int x, int y, int z, int side, double t);
+    }
+
+    /**
+     * Calls the visitor once per block, in order, until it returns false or the segment ends.
+     * Each call gets the block, the face entered through (0 bottom, 1 top, 2 north, 3 south,
+     * 4 west, 5 east) and the fraction of dir travelled when entering it. The start block gets
+     * the face a step along the largest component of dir would enter.
+     */
+    private static void march(Vec3 start, Vec3 dir, CellVisitor visitor) {
         double sx = start.field_72450_a, sy = start.field_72448_b, sz = start.field_72449_c;
         double dx = dir.field_72450_a, dy = dir.field_72448_b, dz = dir.field_72449_c;
 
@@ -77,7 +90,7 @@
         if (Math.abs(dx) >= Math.abs(dy) && Math.abs(dx) >= Math.abs(dz)) side = stepX >= 0 ? 4 : 5;
         else if (Math.abs(dy) >= Math.abs(dz)) side = stepY >= 0 ? 0 : 1;
         else side = stepZ >= 0 ? 2 : 3;
-        cells.add(new double[] { x, y, z, side, 0.0D });
+        if (!visitor.visit(x, y, z, side, 0.0D)) return;
 
         while (true) {
             double t;
@@ -100,8 +113,7 @@
                 tMaxZ += tDeltaZ;
                 side = stepZ > 0 ? 2 : 3;
             }
-            cells.add(new double[] { x, y, z, side, t });
+            if (!visitor.visit(x, y, z, side, t)) return;
         }
-        return cells;
     }
 }
